When the downloaded stock code list pairs one public code with two internal codes, or the reverse, the two lookup tables end up different sizes. Every conversion then falls back to the raw code, as if no list were loaded. One bad line should not disable the whole mapping.

setStockCodeList fills pubToIntCodes and intToPubCodes with two independent puts per line. When a later line reuses a public code or an internal code, only one of the puts overwrites an entry. The other table keeps the old pair and gains a new one. For the lines "1,A" and "2,A", pubToIntCodes ends up holding only A→"2". intToPubCodes holds both "1"→A and "2"→A. The sizes are 1 and 2, so isEmpty reports true. That makes getIntCode and getPubCode return 0 or "" for every code. convertIntStockCode and convertStrStockCode then silently use the code's own numeric or text form for the whole list. checkDownloaded also returns false, so the list is probably fetched again and fails the same way.

The size check in isEmpty is a sensible guard against tables that have drifted apart, so I keep it. The real fault is that the rebuild lets them drift. When a line is stored, I look up any earlier partner of its public code and of its internal code and remove that stale reverse entry before the two puts. Each table then always describes the same set of pairs, and the later line wins, which matches what Hashtable.put already does for the overwritten side. Hashtable.get returns null for a missing key, so a first-time code needs no extra check. I also rewrite the isEmpty comment, because it currently describes the duplicate case as emptying the table.

Walking through some inputs with the new code: "1,A" then "2,A" removes "1" from intToPubCodes and leaves A→"2" and "2"→A. The sizes are 1 and 1, so convertStrStockCode(2) returns A, and convertStrStockCode(1) falls back to the plain code. "1,A" then "1,B" removes A from pubToIntCodes and leaves B→"1" and "1"→B. A line repeated exactly is stored once with no harm. Lists without duplicates produce exactly the same tables as before.

Callers that convert codes from a list containing duplicates now get the mapped values instead of the fallback. A test should load "1,A","2,A" and "1,A","1,B" and check that isEmpty is false, that both tables have equal sizes, and that each lookup returns the later pairing.

@@ -125,8 +125,9 @@
         if (intToPubCodes == null || intToPubCodes.size() <= 0)
             return true;
         
-        // Example of a mismatch: lines "1,A" and "2,A" leave one public key but two internal keys
-        // (sizes 1 and 2), and the whole table is then treated as empty.
+        // setStockCodeList keeps the two tables paired (a duplicate such as lines "1,A" and "2,A"
+        // keeps only the later pair), so a size mismatch means the tables no longer agree and the
+        // whole table is then treated as empty.
         if (pubToIntCodes.size() != intToPubCodes.size())
             return true;
         return false;
@@ -178,8 +179,17 @@
                     String pubStockCode = Util.makeSimpleStockCode(Util.tryTrim(temp[1]));
 
                     Log.i(logTag, "pubStockCode(공용)=" + pubStockCode + ", stockCode(내부사용)=" + intStockCode);
-                    pubToIntCodes.put(pubStockCode, "" + intStockCode);
-                    intToPubCodes.put("" + intStockCode, pubStockCode);
+                    String intKey = "" + intStockCode;
+                    // A code seen again replaces its earlier pairing in both directions, so the
+                    // two tables stay the same size and keep describing the same pairs.
+                    String oldIntCode = (String) pubToIntCodes.get(pubStockCode);
+                    if (oldIntCode != null)
+                        intToPubCodes.remove(oldIntCode);
+                    String oldPubCode = (String) intToPubCodes.get(intKey);
+                    if (oldPubCode != null)
+                        pubToIntCodes.remove(oldPubCode);
+                    pubToIntCodes.put(pubStockCode, intKey);
+                    intToPubCodes.put(intKey, pubStockCode);
                 }
             }
             // The timestamp is updated only when the rebuild finishes without an exception, so a
